The constructor that brings up the shared context is hard to follow. The same session test is written twice, and the retry count is saved near the top and written back near the bottom. That makes it look as if the write-back applies to both startup paths, when only the path that keeps an existing session ever supplies a count. The start-page rule is also buried inline at the end. The constructor should read as three distinct steps: resume an existing session, start a new one, and choose the start page. Behaviour for every caller must stay exactly as it is.

Today the `Application` constructor does everything in one run of statements. It reads `AppContext.isUninitialized()`, fetches the instance, and then tests `!uninitialized && AppContext.session != null` twice in a row. The first test only copies `this.core.retryCount` into a local that otherwise holds -1. The second test picks between reloading the existing session (`ResourceUtils.initScreen()` followed by `loadResources()`) and building a new one (attach the Application if none is set, then `initSession()`). After both branches have closed, a block writes the local back when it is `>= 0`. Its comment says it overrides whatever `initSession` or `loadResources` set.

The cause of the awkwardness is that one piece of state, the saved retry count, is split across the branching. The -1 sentinel exists only so the shared write-back can tell which path ran. The comment above the write-back names `initSession` even though, on the path that calls `initSession`, the local is always -1 and nothing is written. A reader has to follow the sentinel through both branches to see that the whole save-and-restore dance belongs only to the resume path.

I want to take the session test once, store it in a named boolean, and send each outcome to its own private method. `resumeSession()` will read the count, call `initScreen()` and `loadResources()`, and write the count back at once if it is `>= 0`. The save and the restore then sit next to the only call they guard against, and the sentinel disappears. `startSession(application)` will hold the Application attach and `initSession()` unchanged. The start-page rule moves into `applyStartPage()`, with its explanatory comment carried over as the method's documentation.

Evaluating the test once is safe. Between the two original tests nothing runs except the read of `retryCount`, so neither `uninitialized` nor `AppContext.session` can differ between them. The read of `isUninitialized()` still comes before `getInstance()`, which keeps the order the original relies on, since fetching the instance probably creates it.

I keep the `>= 0` condition inside `resumeSession()` instead of restoring unconditionally. In the original, an existing session whose count is negative copies that negative value into the local, and the write-back then skips it, so `loadResources()` has the last word. Restoring unconditionally would change that case. With the condition in place, a stored -3 is still left to whatever `loadResources()` sets.

I also keep both `initScreen()` calls on the resume path: one before `loadResources()` and the shared one after `this.getChannel()`. They look redundant. However, `loadResources()` probably depends on fresh screen metrics, and dropping either call would be a behavioural change this task does not ask for. The `this.getChannel()` call with its discarded result stays exactly where it is, for the same reason.

For the start page, I considered a helper that returns the new offset and leaves the assignment in the constructor. That would force me to give the return value a concrete type, while the lines only show `Pub.scrollOffset` being compared with 0 and assigned the results of `getRootPage()` and `getHomeIndex()`. Keeping the assignments inside `applyStartPage()`, written as they are today, avoids guessing that type. It runs after `initScreen()`, exactly where the inline block ran, so on the new-session path it sees the session `initSession()` just built.

Example, resume path: an existing session has `retryCount` 2, and `loadResources()` resets it to 0. Under the current lines the local becomes 2, the later block sees `2 >= 0`, and the field ends at 2. Under the new lines, `resumeSession()` reads 2 and writes 2 back right after `loadResources()`, so the field is again 2. New-session path: currently the local stays -1 and nothing is written, leaving whatever `initSession()` set. In the new shape, `startSession()` never touches the count, with the same result.

Start page example: in the active mode, with `Pub.scrollOffset` at 0 and a root page of 3, both versions set the offset to 3. With the offset already 5 in the active mode, both leave it at 5. In any other mode, with the offset at 5 and a home index of 1, both set it to 1. The nested `if` inside `applyStartPage()` is the original block moved verbatim, so these cases cannot drift apart.

Nothing outside the constructor changes. The new methods are private, the constructor signatures are untouched, and every `new AppInitializer(...)` call made elsewhere in the program gets the same effects as before. `AppContext` constructs the `AppContext` overload and later calls `refresh`, and neither is involved here. The comment that named `initSession` becomes false, so its replacement inside `resumeSession()` names only `loadResources`. The class header comment still describes the behaviour correctly and can stay.

A test should pin down four things. On the resume path, a non-negative count survives a `loadResources()` that resets it. On the resume path, a negative stored count is not written back. On the new-session path, the count is left as `initSession()` set it, and an Application is attached only when `AppContext.getApplication()` was null. For the start page, a test should cover the active-mode zero offset, the active-mode non-zero offset, and the non-active mode replacing any offset with the home index.

@@ -31,43 +31,19 @@
 
     public AppInitializer(Application application) {
         super();
-        // -1 means no saved count, so the restore below runs only when an existing session
-        // supplied one.
-        int retryCount = -1;
         boolean uninitialized = AppContext.isUninitialized();
         this.core = AppContext.getInstance();
-        if (!uninitialized && AppContext.session != null) {
-            retryCount = this.core.retryCount;
-        }
-
-        if (!uninitialized && AppContext.session != null) {
-            ResourceUtils.initScreen();
-            this.core.loadResources();
+        // The session test is taken once, before either path can create or change a session.
+        boolean hasSession = !uninitialized && AppContext.session != null;
+        if (hasSession) {
+            this.resumeSession();
         } else {
-            if (AppContext.getApplication() == null && application instanceof Application) {
-                AppContext.init(application);
-            }
-
-            this.core.initSession();
-        }
-
-        // Writes back the count saved above after initSession or loadResources has run, so
-        // whatever those calls set is overridden.
-        if (retryCount >= 0) {
-            this.core.retryCount = retryCount;
+            this.startSession(application);
         }
 
         this.getChannel();
         ResourceUtils.initScreen();
-        // In the active mode, a page already chosen (a non-zero offset) is kept; in any other
-        // mode, the home index from HomePageSetting replaces it.
-        if (AppContext.session.state.mode.isActive()) {
-            if (Pub.scrollOffset == 0) {
-                Pub.scrollOffset = AppContext.session.getRootPage();
-            }
-        } else {
-            Pub.scrollOffset = HomePageSetting.getInstance().getHomeIndex();
-        }
+        this.applyStartPage();
     }
 
     /**
@@ -99,4 +75,43 @@
             return AppContext.session.getCFrom();
         }
     }
+
+    /**
+     * Keeps the existing session: screen metrics and resources are reloaded, and the retry count
+     * it held survives the reload. A negative count counts as none saved and is not written back.
+     */
+    private void resumeSession() {
+        int retryCount = this.core.retryCount;
+        ResourceUtils.initScreen();
+        this.core.loadResources();
+        // Writes back the count read above, so whatever loadResources set is overridden.
+        if (retryCount >= 0) {
+            this.core.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Without a session, attaches the Application if none is set yet and builds a new session.
+     */
+    private void startSession(Application application) {
+        if (AppContext.getApplication() == null && application instanceof Application) {
+            AppContext.init(application);
+        }
+
+        this.core.initSession();
+    }
+
+    /**
+     * In the active mode, a page already chosen (a non-zero offset) is kept; in any other mode,
+     * the home index from HomePageSetting replaces it.
+     */
+    private void applyStartPage() {
+        if (AppContext.session.state.mode.isActive()) {
+            if (Pub.scrollOffset == 0) {
+                Pub.scrollOffset = AppContext.session.getRootPage();
+            }
+        } else {
+            Pub.scrollOffset = HomePageSetting.getInstance().getHomeIndex();
+        }
+    }
 }
